The comment list on the homepage loses its place when loads overlap or fail. If a refresh starts while an older page is still on its way, the late answer is taken for the first page, and it can replace the newest comments or show the empty state. A failed refresh or load-more also hides comments already on screen behind the error state.

Only the answer to the latest load should count. Loaded comments should survive a failure, which is then reported by a brief message. The full error state, whose retry starts at the first page, remains for an empty list.

The paging state here is one field, page, and it does two jobs. The refresh listener sets it to 0 and the load-more listener increments it before anything is requested, so at that moment it means the page being asked for. When the answer arrives, onSuccess reads the same field to decide whether to replace the list or append to it. That only works if nothing touches page between request and answer, and nothing in these lines ensures that.

The case that worries me most is a refresh during a load-more. Suppose the list holds pages 0 and 1 and the user scrolls on. onLoadMore makes page 2 and sends the request. Before the answer comes, the user pulls down, so onRefresh sets page back to 0 and sends a second request. Two answers are now outstanding, and both will be read as page 0.

If the refresh answer lands first, the list is correctly replaced with the first page. Then the answer for page 2 lands, finds page == 0, clears the list and leaves only the comments of page 2. If page 2 happens to be empty, it is worse: the test page == 0 && (o == null || o.isEmpty()) is true and showEmpty runs, so a user with plenty of comments appears to have none. The loading indicators are also ended by whichever answer comes first.

Whether the list widget lets a pull-down begin while load-more is running is its own business; it probably does, since the two are separate gestures. I don't want the fragment to depend on that either way.

The second weakness is failure. onFailure always calls showError, whatever the list holds. With pages 0 and 1 loaded, a failed load-more leaves page at 2 and puts the error state up in place of comments the user was reading. The retry does ask for page 2 again, so nothing is skipped, but reading is interrupted for no good reason. A failed refresh does the same after setting page to 0, although the old comments are still in the list and perfectly readable.

So I want to separate the two meanings. page becomes the last page whose comments are in the list, and it moves only when an answer is applied. The page being asked for becomes a parameter of the request, and the callback uses that captured value. A late answer for page 2 can then never be mistaken for page 0, because it carries its own number.

Carrying the page number alone isn't enough, though. In the sequence above, page 2 would now be appended straight after a freshly loaded page 0, leaving a gap where page 1 belongs. An overtaken answer has to be dropped, so each request takes the next value of a counter and both callbacks return at once when their number is no longer the latest. I prefer this to a busy flag that refuses a refresh while something else runs: a pull-down is an explicit wish for fresh data, and refusing it would mean ending its spinner by hand. Cancelling the older call would be an alternative, but I would have to check whether the loader offers that, and the counter needs nothing from it.

Dropping an answer also skips its loadMoreComplete and refreshComplete calls. That is safe because the newer request makes both calls when it succeeds or fails, so the footer left over from the overtaken load-more is cleared together with the refresh header. It also means the refresh indicator stays up until the refresh itself is answered.

Load-more then asks for page + 1, with one catch. Before the first page has arrived the list is empty and page is 0, so a load-more at that point would ask for page 1 and, under the new rule, overtake the first load. The comments of page 0 would never appear. When the list is empty there is no last page to follow, so load-more asks for page 0 instead. The initial load likewise asks for 0 explicitly rather than for whatever page holds, which also covers the view being set up again after earlier paging, something the base class probably allows.

For failures, the state of the list decides. If it is empty, showError(msg) is right, because there is nothing else to show. If it holds comments, I leave them in place and show msg in a short Toast. With pages 0 and 1 loaded and page 2 failing, page stays 1, the comments stay on screen, and the next load-more asks for page 2 again. After a failed refresh page is still 1 as well, so paging continues after the comments that are actually there. The context can be gone by the time a failure arrives, so the Toast is shown only when getContext() returns one. It is still worth checking that BaseObserve doesn't already announce failures itself, or the message would appear twice.

For that rule to hold, an empty list must really be empty. Today an empty first page calls showEmpty and returns without clearing list, so old comments linger underneath. A later failure would then find a non-empty list and show only a Toast over the empty state, with no error screen. A page-0 answer therefore clears the list before anything else, and the adapter is notified before showEmpty. From then on the empty and error states appear only while the list is empty, so both retry hooks can simply ask for the first page.

Applying an answer deserves a method of its own, since the callback now has to check its number first and the rest is about the list. The rules around PAGE_SIZE keep their meaning: a short first page turns load-more off, while a short later page keeps it on and marks no-more. An empty later page adds nothing, so I don't let it advance page. If load-more becomes possible again afterwards, it asks for that same page rather than skipping it.

The way the fragment is created isn't affected. EvaluateFragment builds it through BaseFragment.newInstance with the class and a bundle, and neither the constructor nor the reading of the arguments needs to change. The type filter also stays as it is, with null sent for 0.

A test would need a loader whose answers can be released in a chosen order. It should pin down that a page-2 answer arriving after a refresh answer leaves the refreshed comments alone, both when page 2 has comments and when it is empty. It should also check that a failed load-more keeps the list and that the following request asks for the same page, that a failure on an empty list still reaches showError, and that a load-more fired before the first answer asks for page 0.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's comments in a vertical list, paged from HomepageLoad.getCommentList. initView
  * builds the list and adapter; initData reads the type and userId arguments and starts the first
- * load. Refresh and load-more change page before they call loadData. Results replace the list on
- * page 0 and are appended on later pages. The empty and error states retry the load with the
- * current page.
+ * load. Each request carries its own page, and page moves only when an answer is applied. Results
+ * replace the list on page 0 and are appended on later pages; answers overtaken by a newer request
+ * are dropped. A failure leaves loaded comments on screen. The empty and error states appear only
+ * without comments and retry from page 0.
  */
 package com.eltetec.khm.ui.homepage.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +37,15 @@
      * type comes from the arguments; 0, which getInt also returns for a missing key, means no type
      * filter.
      */
-    private int page = 0, type;
+    private int type;
+    /**
+     * Last page whose comments are in the list; it moves only when an answer is applied.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private List<CommentBean> list;
     private CommonSingleViewTypeRecyclerAdapter<CommentBean, HomepageCommentViewHolder> adapter;
 
@@ -60,7 +70,7 @@
             return;
         }
 
-        loadData();
+        requestPage(0);
     }
 
     private void initList() {
@@ -79,76 +89,99 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // An empty list has no last page to follow, so it asks for the first one.
+                requestPage(list.isEmpty() ? 0 : page + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page. Only the answer to the newest request is used; it also ends the loading
+     * indicators of any request it has overtaken.
+     */
+    private void requestPage(final int askedPage) {
         if (userId == 0) {
             showEmpty();
             return;
         }
 
+        final int requestNumber = ++latestRequest;
+
         // The ternary boxes a non-zero type to Integer and sends null for 0, so by default the
         // request carries no type.
-        HomepageLoad.getLoad(HomepageLoad.class).getCommentList(getContext(), page, userId, type == 0 ? null : type, new BaseObserve<List<CommentBean>>() {
+        HomepageLoad.getLoad(HomepageLoad.class).getCommentList(getContext(), askedPage, userId, type == 0 ? null : type, new BaseObserve<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> o) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
 
-                // Only the first page can switch to the empty state; an empty later page falls
-                // through and just sets no-more.
-                if (page == 0 && (o == null || o.isEmpty())) {
-                    showEmpty();
-                    return;
-                }
-
-                if (o == null) {
-                    o = new ArrayList<>();
-                }
-
-                // A page-0 result with fewer than PAGE_SIZE comments turns load-more off. A short
-                // later page keeps load-more on but marks no-more.
-                binding.xRv.setNoMore(o.size() < Constants.PAGE_SIZE);
-                binding.xRv.setLoadingMoreEnabled(page != 0 || o.size() >= Constants.PAGE_SIZE);
-
-                if (page == 0 && !list.isEmpty()) {
-                    list.clear();
-                }
-                list.addAll(o);
-                adapter.notifyDataSetChanged();
-                showSuccess();
+                applyPage(askedPage, o == null ? new ArrayList<CommentBean>() : o);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
-                showError(msg);
+                // Comments already on screen stay there; only an empty list gives way to the error.
+                if (list.isEmpty()) {
+                    showError(msg);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void applyPage(int loadedPage, List<CommentBean> comments) {
+        if (loadedPage == 0) {
+            list.clear();
+        }
+
+        // Only the first page can switch to the empty state; an empty later page falls through,
+        // sets no-more and leaves page where it was.
+        if (loadedPage == 0 && comments.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showEmpty();
+            return;
+        }
+
+        // A page-0 result with fewer than PAGE_SIZE comments turns load-more off. A short later
+        // page keeps load-more on but marks no-more.
+        binding.xRv.setNoMore(comments.size() < Constants.PAGE_SIZE);
+        binding.xRv.setLoadingMoreEnabled(loadedPage != 0 || comments.size() >= Constants.PAGE_SIZE);
+
+        if (!comments.isEmpty()) {
+            page = loadedPage;
+        }
+        list.addAll(comments);
+        adapter.notifyDataSetChanged();
+        showSuccess();
+    }
+
     /**
-     * Both retry hooks reload with the current page value and do not reset it to 0.
+     * The empty and error states appear only while the list is empty, so both retry hooks ask for
+     * the first page.
      */
     @Override
     public void onEmptyLoadClick() {
-        loadData();
+        requestPage(0);
     }
 
     @Override
     public void onAnewLoadClick() {
-        loadData();
+        requestPage(0);
     }
 }
